The upload step and the save step of the profile flow each carry their own copy of the same failure handling and the same Disposable registration. The two copies match today, but nothing keeps them that way. If one were changed alone, a request could escape cancellation or a failure could go unreported. Please have that shared behaviour stated once and used by both steps, leaving each with only what it does on success. Nothing should change for callers: same callback results, same registration with the model and with HttpClientManager, same constructor arguments reaching RxSubscribe.

Both subscribers here are anonymous RxSubscribe<DataBean> classes, and two of their three methods are the same. In each, onFailure hands the Throwable to callback.onFail, and onSubscribed adds the Disposable to UserProfileModel.this.disposables and then to HttpClientManager under getSelf() plus toString(). Only onSuccess really differs: the upload one puts the returned URL into params and calls saveUserInfo, while the save one passes the bean to callback.onSuccess. The save copy even has a comment saying it registers the same way as the upload chain, which is a sign that the rule wants a single home.

The cost is in upkeep. The registration is two statements that belong together, and the key is assembled by hand in both places. Someone who changes the key or the order in one subscriber has to remember the other, and the compiler will not help. A mismatch would probably surface only when a screen closes during a request, which is a hard moment to notice a mistake.

I want a private abstract inner class, ProfileSubscribe, that extends RxSubscribe<DataBean> and implements onFailure and onSubscribed, leaving onSuccess to each use. A smaller option is a helper method that only does the registration, but both subscribers would still need their own onSubscribed and onFailure overrides, so most of the repetition would stay. Wrapping the scheduler and transformer calls in a shared method is also tempting, but that means spelling out the stream's type, which these lines leave to inference, so I leave the chains alone.

The constructors need some care. The upload subscriber calls RxSubscribe with the context only, and the save subscriber calls it with the context and false. I do not know from these lines what the one-argument form assumes, so folding both into one constructor with a guessed default could alter the upload step. ProfileSubscribe therefore gets two constructors, each forwarding to the matching super constructor. I name the boolean simply flag, because its meaning belongs to RxSubscribe and I would rather not invent one.

It has to be a non-static inner class, since onSubscribed uses the model's disposables and getSelf(). The unqualified toString() in the key still refers to the subscriber instance, and both uses remain anonymous subclasses, so each request keeps a key of its own. I call the stored field failureCallback so that it is not confused with the callback parameter that the onSuccess bodies go on capturing from their enclosing method.

Take an upload that fails with an IOException carrying the message "timeout". Under the present lines the upload subscriber's own onFailure calls callback.onFail with that exception, and saveUserInfo does not run from this subscriber. Under the new lines the inherited onFailure calls failureCallback.onFail, which is the same callback object, with the same exception, and again saveUserInfo is not reached. For a save that succeeds, callback.onSuccess receives the bean exactly as before, because that body is untouched. On subscription, both versions make one add to disposables followed by one addDisposable call, in that order.

The remark that a failed upload ends the flow is still worth having, but it can no longer sit inside an override that has gone. I move it to just above the upload's subscribe call and word it around the inherited onFailure. The remark about the key moves to the shared class. One thing still has to be checked: RxSubscribe probably does not inspect its direct subclass's generic superclass by reflection. If it did, the extra level in between would matter.

Tests should pin the behaviour of both steps rather than the new class. For each of upload and save, a failing request should deliver the same Throwable to onFail exactly once, and a failing upload should trigger no save. Each subscription should leave one Disposable in disposables and one in HttpClientManager, with different keys for the two requests. A successful upload should still replace headImg in the map before the save starts.

@@ -56,7 +56,9 @@
                         .observeOn(AndroidSchedulers.mainThread()) // 回调
                         .subscribeOn(Schedulers.io())
                         .compose(ResultTransformer.applyTransformer())
-                        .subscribe(new RxSubscribe<DataBean>(context) {
+                        // If the upload fails, the inherited onFailure reports it and saveUserInfo
+                        // is never called.
+                        .subscribe(new ProfileSubscribe(context, callback) {
                             @Override
                             protected void onSuccess(DataBean baseBean) {
                                 // The first entry of getImgUrl() is used and cast to String, so at
@@ -67,19 +69,6 @@
                                 // URL instead of the local URI string before the save runs.
                                 params.put("headImg", imgUrl);
                                 saveUserInfo(context, params, callback);
-                            }
-
-                            @Override
-                            protected void onFailure(Throwable e) {
-                                // If the upload fails, the flow ends here and saveUserInfo is
-                                // never called.
-                                callback.onFail(e);
-                            }
-
-                            @Override
-                            protected void onSubscribed(Disposable d) {
-                                UserProfileModel.this.disposables.add(d);
-                                HttpClientManager.getInstance().addDisposable(UserProfileModel.this.getSelf() + toString(), d);
                             }
                         });
             } catch (Exception e) {
@@ -103,24 +92,40 @@
                 .observeOn(AndroidSchedulers.mainThread()) // 回调
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.applyTransformer())
-                .subscribe(new RxSubscribe<DataBean>(context, false) {
+                .subscribe(new ProfileSubscribe(context, false, callback) {
                     @Override
                     protected void onSuccess(DataBean baseBean) {
                         callback.onSuccess(baseBean);
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        callback.onFail(e);
-                    }
-
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        // This registers the Disposable the same way as the upload chain, keyed by
-                        // getSelf() and this subscriber's toString().
-                        UserProfileModel.this.disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(UserProfileModel.this.getSelf() + toString(), d);
-                    }
                 });
     }
+
+    /**
+     * Shared by the upload and save subscribers: failures go to the caller's callback, and the
+     * Disposable is registered under getSelf() and the subscriber's toString().
+     */
+    private abstract class ProfileSubscribe extends RxSubscribe<DataBean> {
+        private final HttpCallback<DataBean> failureCallback;
+
+        ProfileSubscribe(Context context, HttpCallback<DataBean> callback) {
+            super(context);
+            this.failureCallback = callback;
+        }
+
+        ProfileSubscribe(Context context, boolean flag, HttpCallback<DataBean> callback) {
+            super(context, flag);
+            this.failureCallback = callback;
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            failureCallback.onFail(e);
+        }
+
+        @Override
+        protected void onSubscribed(Disposable d) {
+            UserProfileModel.this.disposables.add(d);
+            HttpClientManager.getInstance().addDisposable(UserProfileModel.this.getSelf() + toString(), d);
+        }
+    }
 }
